The word bank test is the weakest case in this class. It never takes the first-start help guide off the queue, even though the class's own notes say every test that ignores the guide must do so. Its checks also only hold while the shared word bank is empty, and that bank outlives each test's fresh MainActivity. Only one word is ever tried.

I want word bank coverage that holds in any test order. It should cover several words across issues and initials, mixed-case initials, and a word added between two visits. The existing harbor check should stay at least as strict.

Today the class ends with a single word bank test. It adds "harbor" to WordBankDAO's shared instance, presses btn_words_bookmarks and takes the next started activity. It checks that this is WordsAndBookmarksActivity, builds that screen from the intent, and asserts that group 0 of the expandable list is "H" and child 0 of it is "harbor". The comment above those asserts says "harbor" is the only word, and that is why the positions are 0 and 0.

The first problem is the launch queue. The file header says started intents leave the shadow activity's queue in order, and that tests which ignore the first-start help guide drain it first. The first test shows MainActivity starting HelpActivity for a result while it launches. The share and rate tests call getNextStartedActivityForResult before anything else, but the words test does not. Its getNextStartedActivity should therefore hand back the guide's intent, and the class name compared against WordsAndBookmarksActivity would be HelpActivity's. The fix is the same one-line drain the other tests use, placed before the button is pressed.

The second problem is shared state. The field comment on main says nothing carries over between tests because startApp builds the activity anew. That is true of the activity, but WordBankDAO.getSharedInstance() is a shared bank, and its name suggests the instance lives longer than any one activity. Right now there is only one word bank test, so nothing else writes to it. As soon as a second test adds words, "group 0 is H" depends on which test ran first and on how the screen orders its groups. More word bank cases would make the existing one fragile. So the work has two parts: make lookups independent of leftovers and order, then add the cases.

I can see one tempting approach in the code: keep indexing groups and pick words for the new tests whose initials sort after "H", so "H" stays first. That bets on alphabetical group order, which nothing in this file pins, and on every future word avoiding A to G. I would rather look groups up by name. I will add two static helpers next to app(). One, groupNames, turns the list's ExpandableListAdapter into a list of strings in display order. The other, wordsUnder, finds a named group, fails with a message if the group is missing, and collects the vocabulary field of each MyWordEntry child. Both only use what the test already touches: getExpandableListAdapter, getGroup, getChild, the vocabulary field, plus getGroupCount and getChildrenCount from the same adapter interface. That needs an import of ExpandableListAdapter, and ArrayList, Arrays and List from the standard library.

Opening the screen happens in every word test, so a third helper, openWordBank, presses the button, asserts the started intent names WordsAndBookmarksActivity, builds the activity from that intent and returns its ExpandableListView. The assertion on the component stays inside the helper, so no test loses it. The drain stays in each test body rather than the helper. That keeps it visible the way the other tests write it, and one new test opens the screen twice; a second drain there would only rely on the shadow returning nothing from an empty queue.

For the harbor case I do not want to loosen anything. The old asserts pinned a position, and that position was only meaningful because the bank was empty. The new asserts pin the meaning those positions stood for. A group named "H" exists, no lower-case "h" group exists, and the words under "H" are exactly the one-element list of "harbor". That last check is stricter than child 0 of group 0 was, because it also rules out a second H word turning up. To keep this honest, no other test will add a word starting with h.

The first new case adds words from two issues, SC202403 and SC202404, with addVocabulary shaped exactly like the existing call: an issue id, a number, the word and its translation. The words are "pier", "Pilot" and "quay". "Pilot" checks that a capitalised initial lands in the same upper-case group as a lower-case one. The test checks that "P" and "Q" both exist, that neither "p" nor "q" does, and that "P" appears only once among the group names, so the two spellings are not split into two P groups. It also checks that "P" holds both words and "Q" holds just "quay". I check membership and size under "P" instead of order, because this file says nothing about how words inside a group are sorted.

As an example, take a bank where an earlier test left "harbor" behind and this case adds its three words. Under the present indexing style, the group at position 0 could be "H" or "P" depending on the screen's ordering, and child 0 of it would be whatever that group holds first. With the lookups by name, groupNames gives a list containing "H", "P" and "Q" in some order. wordsUnder(lv, "P") gives two entries, pier and Pilot, and wordsUnder(lv, "Q") gives the list holding only "quay". All of the new asserts hold regardless of which test ran before.

The second new case goes back to the point of the existing test's name: the word screen reads the bank MainActivity opened, not a copy taken once. It adds "wharf", opens the screen and sees only "wharf" under "W". Then it adds "windlass" as the reading screen would while MainActivity is still up, presses the button again, and checks that the freshly started screen lists both words under "W". Each press must start its own intent. The helper asserts the component on the second intent too, so a button that only works once would also fail here.

For words I picked initials no other test in the class uses: h, p, q and w. That matters because the bank is shared. If two tests wrote words with the same initial, the exact-list asserts under "H" and "W" would break depending on order. Picking distinct initials is cheaper and clearer than trying to clear the bank, and I know of no removal call on the DAO to use from here anyway.

Some comments become false and need mending. The field comment on main claims no state carries over. It will now say the activity is rebuilt but the shared word bank is not, so word tests use their own words and find groups by name. The comment in the words test about "harbor" being the only word and child 0 of group "H" goes away with the index asserts. Its replacement describes the name lookup and why "harbor" must be the only H word. The header note about draining the guide stays true and now applies to every word test as well.

Some edge cases are out of scope. Words that start with a digit or a non-Latin letter have no grouping rule stated anywhere in this class, so I do not invent one. The same goes for adding the same word twice and for the bookmarks half of the screen. The translations I pass are plain Chinese strings in the same style as the existing "港口". Nothing asserts on them, since MyWordEntry's translation field is not used anywhere in this class.

What these tests pin down, taken together: the words button always starts WordsAndBookmarksActivity. The screen groups words by their initial in upper case, with one group per letter, across issues and across capitalisation. And it reflects the shared bank at the moment it opens. The help, share, rate and reminder tests are untouched, and setup and the menu helper stay as they are.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The help guide, sharing, rating, the study reminder and the word bank as MainActivity's menu and buttons reach them. */
@@ -39,7 +43,9 @@
 public class MainMenuWordsTest {
 
     /**
-     * Built anew for each test by startApp, so no state carries over between tests.
+     * Built anew for each test by startApp. The shared word bank is not rebuilt, so words one test
+     * adds may still be there in the next; the word tests use initials no other test uses and look
+     * groups up by name rather than by position.
      */
     private MainActivity main;
 
@@ -77,6 +83,40 @@
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + ".Main";
         return info;
+    }
+
+    /**
+     * Presses the word bank button, checks that it starts the word screen and builds that screen
+     * from the started intent, returning the list that shows the words.
+     */
+    private ExpandableListView openWordBank() {
+        main.findViewById(R.id.btn_words_bookmarks).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordsAndBookmarksActivity.class.getName(), intent.getComponent().getClassName());
+        WordsAndBookmarksActivity words = Robolectric.buildActivity(WordsAndBookmarksActivity.class, intent).setup().get();
+        return (ExpandableListView) words.findViewById(R.id.expandableListView);
+    }
+
+    /** The group names of the word list in the order the list shows them. */
+    private static List<String> groupNames(ExpandableListView lv) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            names.add(String.valueOf(adapter.getGroup(g)));
+        }
+        return names;
+    }
+
+    /** The words listed under one initial, failing the test if the list has no such group. */
+    private static List<String> wordsUnder(ExpandableListView lv, String initial) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        int g = groupNames(lv).indexOf(initial);
+        assertTrue("no word group " + initial, g >= 0);
+        List<String> words = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            words.add(((MyWordEntry) adapter.getChild(g, c)).vocabulary);
+        }
+        return words;
     }
 
     @Test
@@ -162,19 +202,56 @@
 
     @Test
     public void wordsButtonOpensTheWordBankThatMainActivityOpened() {
+        // Drains the first-start guide so the next started activity is the word screen.
+        shadowOf(main).getNextStartedActivityForResult();
         // As the reading screen adds a word.
         WordBankDAO.getSharedInstance().addVocabulary("SC202403", 1, "harbor", "港口");
 
         // The word screen has to read the same shared bank the word was written to above, or the
         // list would be empty.
-        main.findViewById(R.id.btn_words_bookmarks).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordsAndBookmarksActivity.class.getName(), intent.getComponent().getClassName());
-        WordsAndBookmarksActivity words = Robolectric.buildActivity(WordsAndBookmarksActivity.class, intent).setup().get();
-        ExpandableListView lv = (ExpandableListView) words.findViewById(R.id.expandableListView);
-        // Words are grouped under their initial in upper case, so "harbor", the only word, is
-        // child 0 of group "H".
-        assertEquals("H", lv.getExpandableListAdapter().getGroup(0));
-        assertEquals("harbor", ((MyWordEntry) lv.getExpandableListAdapter().getChild(0, 0)).vocabulary);
+        ExpandableListView lv = openWordBank();
+        // Words are grouped under their initial in upper case. No other test adds a word starting
+        // with h, so "harbor" is the only word under "H" whatever else the shared bank holds.
+        assertTrue(groupNames(lv).contains("H"));
+        assertFalse(groupNames(lv).contains("h"));
+        assertEquals(Arrays.asList("harbor"), wordsUnder(lv, "H"));
+    }
+
+    @Test
+    public void wordsFromSeveralIssuesShareOneUpperCaseGroupPerInitial() {
+        shadowOf(main).getNextStartedActivityForResult();
+        WordBankDAO.getSharedInstance().addVocabulary("SC202403", 2, "pier", "碼頭");
+        WordBankDAO.getSharedInstance().addVocabulary("SC202404", 5, "Pilot", "領航員");
+        WordBankDAO.getSharedInstance().addVocabulary("SC202404", 6, "quay", "埠頭");
+
+        ExpandableListView lv = openWordBank();
+        List<String> groups = groupNames(lv);
+        assertTrue(groups.contains("P"));
+        assertTrue(groups.contains("Q"));
+        assertFalse(groups.contains("p"));
+        assertFalse(groups.contains("q"));
+        // A capitalised word joins the lower-case one under a single "P" group.
+        assertEquals(groups.indexOf("P"), groups.lastIndexOf("P"));
+        // The order of words inside a group is not pinned, only which words it holds.
+        List<String> underP = wordsUnder(lv, "P");
+        assertEquals(2, underP.size());
+        assertTrue(underP.contains("pier"));
+        assertTrue(underP.contains("Pilot"));
+        assertEquals(Arrays.asList("quay"), wordsUnder(lv, "Q"));
+    }
+
+    @Test
+    public void wordScreenShowsWordsAddedSinceItWasLastOpened() {
+        shadowOf(main).getNextStartedActivityForResult();
+        WordBankDAO.getSharedInstance().addVocabulary("SC202403", 3, "wharf", "碼頭");
+        assertEquals(Arrays.asList("wharf"), wordsUnder(openWordBank(), "W"));
+
+        // Added while MainActivity is still up, as the reading screen would after the first visit.
+        WordBankDAO.getSharedInstance().addVocabulary("SC202403", 4, "windlass", "起錨機");
+        // A second press starts a new word screen, which reads the bank as it is now.
+        List<String> underW = wordsUnder(openWordBank(), "W");
+        assertEquals(2, underW.size());
+        assertTrue(underW.contains("wharf"));
+        assertTrue(underW.contains("windlass"));
     }
 }
